The time left on an investor position is not reliable. The card counts years as 365 days and months as 30, so a fresh seven-year term reads "7y 2d" and 360 days reads "12m 0d". The card also keeps the date it first saw, so a screen left open past midnight goes stale, and so does the new end date in the renew dialog. Neither dialog shows the time left, although a renewal counts from today and can end before the current expiry. Show calendar-accurate, current time left on the card and in both dialogs, and make a renewal that would shorten the position stand out.

The card derives everything about time from two ISO strings, `position.startDate` and `position.expiresAt`, in three separate `remember` blocks. One builds the remaining text, one the elapsed fraction and one the signed `daysLeft`. Each block parses the expiry on its own and calls `LocalDate.now()` on its own. That repetition is where the weaknesses come from, so I want to treat the three results as one calculation.

The first weakness is the unit arithmetic. The remaining text takes `days / 365` for years, then `(days % 365) / 30` for months and `(days % 365) % 30` for days. Those are not calendar units, and the error is visible on ordinary terms. The renew dialog itself computes the end date with `plusYears`, so a position that runs from today to exactly that date should read as whole years.

Take today as 2025-03-10 and an expiry of 2032-03-10. The span is 2557 days because it crosses two leap days, so the present lines give 7 years and a remainder of 2, which reads "7y 2d". With `Period.between` the same dates give 7 years, 0 months and 0 days, which reads "7y 0d". I keep the days part even when it is zero, because the present format always appends it.

A second input shows the month side. From 2025-03-10 to 2026-03-05 is 360 days. The present lines get 0 years, `360 / 30 = 12` months and 0 days, so the text is "12m 0d", a month count that should have become a year or stayed at eleven. The calendar period is 11 months and 23 days, so the new text is "11m 23d". Short spans such as 20 days still read "20d", because a calendar month is never that short.

The second weakness is staleness. The `remember` keys are only the date strings, and the KDoc on the card admits that the values are not recomputed when the day changes. The renew dialog has the same problem, because `newEndDate` is keyed on `selectedYears` alone. Opening it before midnight and submitting afterwards shows an end date one day behind. Adding `LocalDate.now()` as a key would help only when something else happens to trigger a recomposition, so the date itself has to be observable state.

For that I use a cold flow that emits the current date, waits until the next local midnight and emits again. It is collected with `collectAsStateWithLifecycle`, which the dialogs already use for view model state. This matters beyond convenience, because a plain `LaunchedEffect` with one long `delay` can lag when the device sleeps. The lifecycle-aware collection stops in the background and restarts the flow on return, and a restarted cold flow emits the current date at once.

The wait is computed from a `ZonedDateTime` to the start of the next day in the same zone, so days with a clock change come out at the right length. `ChronoUnit.MILLIS.between` rounds down, so I add one millisecond to avoid waking just before midnight. A manual clock or zone change while the screen stays visible is picked up only at the next emission or restart. I accept that, since polling every minute for such a rare case is not worth it.

The calculation becomes a plain function, `positionTimeline`, which takes the two strings and today's date and returns the expiry date, the remaining text, the elapsed fraction and the days left. Passing today in keeps the function free of the clock, which is what makes it testable. In the card, a single `remember` keyed on both strings and on today replaces the three blocks, so the text, the bar and the renew eligibility always agree on the day.

Several conventions in the present blocks need to survive. A missing or unparseable expiry gives "N/A", while a null remaining text means expired. A zero day count already counts as expired for the text, yet 0 days left still qualifies for renewal by the 0 to 30 rule. The fraction is 0 when either date is missing, the total is at least one day, and elapsed is clamped between zero and that total. Only the first ten characters are parsed, so time and zone suffixes are still ignored.

The third gap is in the dialogs. `RenewPositionDialog` counts the new end date from today rather than from the current expiry, but it never tells the investor how much time is left. With several years left and a one-year selection, the preview shows a date earlier than the one the position already has, and nothing draws attention to it. I therefore show the remaining time under the current share, using the same string resource as the card, so no new text needs translating.

For the shortening case I compare `newEndDate` with the parsed expiry and draw the end date in the warning colour when the new date is before it. An equal date keeps the usual colour, and so does an unknown expiry, because there is nothing to compare against. I do not block the submission. Whether a shorter renewal is allowed is probably a server decision, and a cue next to the remaining time lets the investor decide.

As an example, today is 2025-03-10 and the current expiry is 2028-03-10. With 1 year selected, the present dialog shows 2026-03-10 in the secondary text colour and says nothing about the three years left. The new dialog shows "3y 0d" as the time left and puts 2026-03-10 in the warning colour. With 3 years selected, the end date equals the expiry and returns to the secondary colour.

`UpgradePositionDialog` receives `expiresAt` and, among the lines I touch, shows only the current share in its form. An added share probably runs until the existing expiry, so the remaining time is useful there too, and the form gets the same line after the share. A small shared composable, `PositionRemainingText`, holds the fallback to the expired label, so the card and the dialogs cannot drift apart. An empty expiry string fails to parse and shows as "N/A", like a missing one on the card.

Tests belong on `positionTimeline` with a fixed today. They should pin "7y 0d" and "11m 23d" for the dates above, null remaining text with 0 days left when the expiry is today, and "N/A" with null days left for an empty or malformed expiry. They should also pin a timestamp with a zone suffix, and a start equal to or after the expiry, where the fraction has to stay between 0 and 1. A last case should advance today by one day and check that the text and the days left move together.

@@ -1,7 +1,8 @@
 /*
- * Renders an investor position card and the renew and upgrade dialogs it can lead to. PositionCard
- * works out the time left, the elapsed fraction and the renew eligibility from the date part of
- * the position's ISO strings. Its buttons only hand the position id, share and expiry string to
+ * Renders an investor position card and the renew and upgrade dialogs it can lead to. All three
+ * read the time left from positionTimeline, which works on the date part of the ISO strings and on
+ * a current date that moves on at midnight. PositionCard also takes the elapsed fraction and the
+ * renew eligibility from it. Its buttons only hand the position id, share and expiry string to
  * callbacks, and those values match the parameters of RenewPositionDialog and
  * UpgradePositionDialog. RenewPositionDialog keeps its choices in local remembered state, prices
  * them from InvestorCabinetViewModel's pricing flow and submits through renewPosition with a
@@ -60,18 +61,23 @@
 import com.raldenor.feature.investor_cabinet.R
 import com.raldenor.feature.investor_cabinet.UpgradePositionViewModel
 import java.time.LocalDate
+import java.time.Period
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 private const val FALLBACK_BASE_RATE_USD = 1987.0
 
 /**
  * Card for one position. It shows the share, the status, the time remaining and a lifetime
  * progress bar. It shows Buy More and Upgrade only for ACTIVE positions, and shows Renew whenever
- * the button row is visible. All date math uses LocalDate.now() at first composition. The
- * remembered values are keyed on the date strings only, so they are not recomputed when the day
- * changes while the card stays composed.
+ * the button row is visible. All date math comes from one positionTimeline, which is keyed on the
+ * date strings and on the current date, so it is recomputed when the day changes while the card
+ * stays composed.
  */
 @Composable
 fun PositionCard(
@@ -90,67 +96,14 @@
     val isActive = position.safeStatus.equals("ACTIVE", ignoreCase = true)
     val isExpired = position.safeStatus.equals("EXPIRED", ignoreCase = true)
 
-    // Time remaining: "N/A" when unknown, null once expired
-    val remaining = remember(position.expiresAt) {
-        // A missing expiry gives "N/A", while null is kept to mean expired. Only the first ten
-        // characters are parsed, the yyyy-MM-dd part, so any time or zone suffix is ignored.
-        val exp = position.expiresAt ?: return@remember "N/A"
-        try {
-            val expDate = LocalDate.parse(exp.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-            val today = LocalDate.now()
-            val days = ChronoUnit.DAYS.between(today, expDate)
-            // A zero day count means the position expires today, and it already counts as expired
-            // here. daysLeft below treats the same zero as still renewable.
-            if (days <= 0) return@remember null // expired
-            // Years are 365 days and months are 30 days, not calendar units. Example: 400 days
-            // gives y=1, m=35/30=1, d=35%30=5, which reads "1y 1m 5d". 20 days gives just "20d",
-            // because zero parts other than days are skipped.
-            val y = days / 365
-            val m = (days % 365) / 30
-            val d = (days % 365) % 30
-            buildString {
-                if (y > 0) append("${y}y ")
-                if (m > 0) append("${m}m ")
-                append("${d}d")
-            }.trim()
-        } catch (_: Exception) {
-            "N/A"
-        }
-    }
-
-    // Progress bar: lifetime elapsed fraction
-    val progressFraction = remember(position.startDate, position.expiresAt) {
-        // A missing start or end gives an empty bar rather than an error. The same goes for an
-        // unparseable date, caught below.
-        val start = position.startDate ?: return@remember 0f
-        val end = position.expiresAt ?: return@remember 0f
-        try {
-            val startDate = LocalDate.parse(start.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-            val endDate = LocalDate.parse(end.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-            val today = LocalDate.now()
-            // Clamping to at least one day avoids dividing by zero when start equals end or end
-            // comes before start. Elapsed is clamped into 0..total, so the fraction stays in 0..1.
-            // Example: 200 total days with 50 elapsed gives 0.25.
-            val totalDays = ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(1)
-            val elapsed = ChronoUnit.DAYS.between(startDate, today).coerceIn(0, totalDays)
-            elapsed.toFloat() / totalDays.toFloat()
-        } catch (_: Exception) {
-            0f
-        }
-    }
-
-    // Days left for renew button visibility
-    val daysLeft = remember(position.expiresAt) {
-        // Raw signed day count until expiry, negative once past. It is null when the expiry is
-        // missing or unparseable, and null makes the position ineligible by date.
-        val exp = position.expiresAt ?: return@remember null
-        try {
-            val expDate = LocalDate.parse(exp.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-            ChronoUnit.DAYS.between(LocalDate.now(), expDate)
-        } catch (_: Exception) {
-            null
-        }
-    }
+    // One timeline per position and day. A new current date recomputes all of it, so the time
+    // left, the progress bar and the renew eligibility always agree on what today is.
+    val today = currentDate()
+    val timeline = remember(position.startDate, position.expiresAt, today) {
+        positionTimeline(position.startDate, position.expiresAt, today)
+    }
+    val progressFraction = timeline.elapsedFraction
+    val daysLeft = timeline.daysLeft
     // An EXPIRED status alone makes the position eligible, whatever the dates say. Otherwise it
     // needs 0 to 30 days left. Example: 30 days qualifies, 31 does not, and -3 does not unless the
     // status is EXPIRED.
@@ -196,14 +149,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null result from the date math shows the localized expired label. "N/A" is
-                // passed through unchanged.
-                val remainingText = remaining ?: stringResource(R.string.investor_status_expired)
-                Text(
-                    text = stringResource(R.string.investor_remaining, remainingText),
-                    style = PNRedesignTypography.infoNote,
-                    color = semantic.textSecondary,
-                )
+                PositionRemainingText(timeline.remaining)
 
             }
 
@@ -267,6 +213,108 @@
     }
 }
 
+// ---- Position timeline ----
+
+/**
+ * Everything the card and the dialogs derive from a position's dates on a given day.
+ *
+ * [remaining] is "N/A" when the expiry is unknown and null once the position has expired.
+ * [daysLeft] is the signed day count until expiry, negative once past and null when unknown.
+ */
+internal data class PositionTimeline(
+    val expiryDate: LocalDate?,
+    val remaining: String?,
+    val elapsedFraction: Float,
+    val daysLeft: Long?,
+)
+
+/**
+ * Works out the timeline as seen on [today]. A missing or unparseable date never throws: without
+ * an expiry the time left is unknown, and without either date the elapsed fraction is 0.
+ */
+internal fun positionTimeline(
+    startDate: String?,
+    expiresAt: String?,
+    today: LocalDate,
+): PositionTimeline {
+    val start = parsePositionDate(startDate)
+    val expiry = parsePositionDate(expiresAt)
+    val daysLeft = expiry?.let { ChronoUnit.DAYS.between(today, it) }
+
+    // A zero day count means the position expires today. The text already counts that as expired,
+    // while the renew rule on the card still treats it as renewable.
+    val remaining = when {
+        expiry == null || daysLeft == null -> "N/A"
+        daysLeft <= 0 -> null
+        else -> formatRemaining(today, expiry)
+    }
+
+    val elapsedFraction = if (start == null || expiry == null) {
+        0f
+    } else {
+        // Clamping to at least one day avoids dividing by zero when start equals end or end comes
+        // before start. Elapsed is clamped into 0..total, so the fraction stays in 0..1.
+        // Example: 200 total days with 50 elapsed gives 0.25.
+        val totalDays = ChronoUnit.DAYS.between(start, expiry).coerceAtLeast(1)
+        val elapsed = ChronoUnit.DAYS.between(start, today).coerceIn(0, totalDays)
+        elapsed.toFloat() / totalDays.toFloat()
+    }
+
+    return PositionTimeline(expiry, remaining, elapsedFraction, daysLeft)
+}
+
+// Only the first ten characters are parsed, the yyyy-MM-dd part, so any time or zone suffix is
+// ignored.
+private fun parsePositionDate(value: String?): LocalDate? =
+    try {
+        value?.let { LocalDate.parse(it.take(10), DateTimeFormatter.ISO_LOCAL_DATE) }
+    } catch (_: Exception) {
+        null
+    }
+
+// Calendar years, months and days. Example: 2025-03-10 to 2032-03-10 reads "7y 0d". Zero parts
+// other than days are skipped.
+private fun formatRemaining(today: LocalDate, expiry: LocalDate): String {
+    val period = Period.between(today, expiry)
+    return buildString {
+        if (period.years > 0) append("${period.years}y ")
+        if (period.months > 0) append("${period.months}m ")
+        append("${period.days}d")
+    }
+}
+
+// Emits the current date, then the next one at each local midnight. The flow is cold, so every new
+// collection starts with a fresh date.
+private val currentDateFlow: Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDate())
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // MILLIS.between rounds down, so one more millisecond avoids waking before midnight.
+        delay(ChronoUnit.MILLIS.between(now, nextDay) + 1)
+    }
+}
+
+// Current date as state. Collection stops in the background and restarts on return, which also
+// catches a midnight that passed while the app was away.
+@Composable
+private fun currentDate(): LocalDate {
+    val today by currentDateFlow.collectAsStateWithLifecycle(initialValue = LocalDate.now())
+    return today
+}
+
+// Time-left line shared by the card and both dialogs. Null shows the localized expired label,
+// and "N/A" is passed through unchanged.
+@Composable
+private fun PositionRemainingText(remaining: String?) {
+    val remainingText = remaining ?: stringResource(R.string.investor_status_expired)
+    Text(
+        text = stringResource(R.string.investor_remaining, remainingText),
+        style = PNRedesignTypography.infoNote,
+        color = PNSemanticTheme.colors.textSecondary,
+    )
+}
+
 // Investor-level burn warning banner
 @Suppress("unused")
 @Composable
@@ -367,12 +415,16 @@
         sharePercent * baseRate * mult
     }
 
-    // The new end date counts from today, not from the current expiry. It is recomputed only when
-    // the selected years change.
-    val newEndDate = remember(selectedYears) {
-        val end = LocalDate.now().plusYears(selectedYears.toLong())
-        end.format(DateTimeFormatter.ISO_LOCAL_DATE)
-    }
+    // The new end date counts from today, not from the current expiry. It is recomputed when the
+    // selected years or the current date change.
+    val today = currentDate()
+    val timeline = remember(currentExpiresAt, today) {
+        positionTimeline(startDate = null, expiresAt = currentExpiresAt, today = today)
+    }
+    val newEndDate = remember(selectedYears, today) { today.plusYears(selectedYears.toLong()) }
+    // A short renewal of a long-running position can end before the current expiry. An unknown
+    // expiry gives nothing to compare with and counts as not shortened.
+    val shortensPosition = timeline.expiryDate?.let { newEndDate.isBefore(it) } ?: false
 
     // Outside taps and Cancel are ignored while a request is in flight, so the callback always
     // lands on a live dialog state.
@@ -419,6 +471,8 @@
                 color = semantic.textSecondary,
                 style = PNRedesignTypography.infoNote,
             )
+            // The time left is shown because the renewal replaces it instead of adding to it.
+            PositionRemainingText(timeline.remaining)
 
             Text(
                 text  = stringResource(R.string.investor_renew_duration_label),
@@ -489,8 +543,12 @@
             )
             // The date appears in ISO yyyy-MM-dd form, not in a locale-specific format.
             Text(
-                text  = stringResource(R.string.investor_renew_new_end_date, newEndDate),
-                color = semantic.textSecondary,
+                text  = stringResource(
+                    R.string.investor_renew_new_end_date,
+                    newEndDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                ),
+                // The warning colour marks an end date earlier than the current expiry.
+                color = if (shortensPosition) semantic.warning else semantic.textSecondary,
                 style = PNRedesignTypography.hint,
             )
 
@@ -520,6 +578,10 @@
     // input form.
     val state by vm.state.collectAsStateWithLifecycle()
     val colors = PNSemanticTheme.colors
+    val today = currentDate()
+    val timeline = remember(expiresAt, today) {
+        positionTimeline(startDate = null, expiresAt = expiresAt, today = today)
+    }
 
     // Keyed on positionId only, so initPosition runs once per position. Later changes to the share
     // or expiry arguments do not call it again.
@@ -617,6 +679,8 @@
                     style = PNRedesignTypography.infoNote
                 )
 
+                PositionRemainingText(timeline.remaining)
+
                 // Raw text goes to the view model, which owns parsing and cost. Input is locked
                 // while loading or upgrading so the price cannot change mid-request.
                 PNRedesignTextField(
